Strings.format crashes on braces that are not placeholders. Its comment promises that text after an unclosed brace is copied as it is, yet a stray "{" before a real placeholder, "{x}" or "{5}" with too few arguments throws instead. Because format runs on lines from text.txt, one stray brace in a translation can stop the game when that message appears. Such braces should come out literally, while real placeholders are replaced as today.

format looks for each '{', then the first '}' after it, and hands everything between them to Integer.parseInt as an index into args. The only safeguard is the check for a missing closing brace. A lone '{' followed later by a real placeholder gets paired with that placeholder's '}'. Take "a { b {0}" with {"X"}: open is 2, close is 8, and parseInt receives " b {0" and throws NumberFormatException. The same exception comes from "{x}". A number that parses but is too big, such as "{2}" with two arguments, fails one step later with ArrayIndexOutOfBoundsException, and so does "{-1}". None of this is covered by the comment, which promises only that text after an unclosed brace is copied as it is.

The callers build messages from getText lines, for example the line-130 text with a number and two role names. So the format strings are data from the resource file, not code, and a typo there should not stop the game. I want format to decide whether the text between the braces really is a placeholder. If it is not, the '{' is copied literally and the search starts again just after it, so a genuine placeholder further on still gets replaced.

I could catch NumberFormatException and ArrayIndexOutOfBoundsException around the lookup, but that hides the real question behind exceptions. It would also still accept forms like a minus sign that parseInt allows. Instead I will add a small private check that accepts only a non-empty run of decimal digits whose value is below args.length, and gives -1 for anything else. It compares against the count while it accumulates, so a very long digit run stops early and cannot overflow. When the check fails, format appends text from start through the brace and sets start to open + 1. The next indexOf('{', start) then finds the next candidate. The unclosed-brace break and the final append of text.substring(start) stay as they are, so trailing text is still copied.

With the new lines, "a { b {0}" with {"X"} first rejects " b {0", copies "a {", and moves on. It then finds "{0}" at position 6, copies " b " and then "X", giving "a { b X" instead of an exception. "{2}" with two arguments gives "{2}". "Coins: {0}" with {"1000"} still gives "Coins: 1000", and the three-argument role message comes out exactly as before, because every index it uses is in range. A caller notices two differences: the malformed cases that used to throw now return text with the braces kept, and a signed index such as "{-0}", which parseInt turned into 0 and replaced, is now kept as it is. The doc comment has to say this in place of its narrower sentence about unclosed braces.

A test should pin down these cases. A stray brace before a placeholder, "{x}", "{}", an out-of-range index, a negative index and an unclosed trailing brace should all come back with their braces intact. Several adjacent placeholders and a placeholder at the very start or end of the text should still be replaced correctly.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Replaces each {n} with args[n]; e.g. "Coins: {0}" with {"1000"} gives "Coins: 1000". Text
-	 * after an unclosed brace is copied as it is.
+	 * Replaces each {n} with args[n]; e.g. "Coins: {0}" with {"1000"} gives "Coins: 1000". A brace
+	 * that does not open a placeholder naming an index into args, such as an unclosed one, "{x}" or
+	 * "{5}" with fewer args, is copied as it is.
 	 */
 	public static String format(final String text, final String[] args) {
 		final StringBuffer result = new StringBuffer();
@@ -84,13 +85,38 @@
 			if (close < 0) {
 				break;
 			}
+			final int index = parseIndex(text.substring(open + 1, close), args.length);
+			if (index < 0) {
+				// Not a placeholder: the brace is kept and the search goes on just after it.
+				result.append(text.substring(start, open + 1));
+				start = open + 1;
+				continue;
+			}
 			result.append(text.substring(start, open));
-			// The text between the braces must be an index into args.
-			result.append(args[Integer.parseInt(text.substring(open + 1, close))]);
+			result.append(args[index]);
 			start = close + 1;
 		}
 		result.append(text.substring(start));
 		return result.toString();
+	}
+
+	// The value of digits when they are only decimal digits naming an index below count, or -1.
+	private static int parseIndex(final String digits, final int count) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value >= count) {
+				return -1;
+			}
+		}
+		return value;
 	}
 
 	public static int getScreenWidth() {
